When the news detail fails to load, the page shows the service-error picture and text and nothing else. The only way out is to go back to the list and open the item again, which is awkward on a flaky connection. The user should be able to tap the error screen to load the same item again. The error text should say that tapping retries. A successful retry should bring back the normal article view. An empty result should stay as it is today and not be retryable, because the server really answered. A tap made while a load is still running should not start a second one.

Today the page starts its only fetch from onCreate. It opens the loading dialog, creates a MyAsnyTask in fillData and executes it. Everything after that arrives through the shared handler. A what-1000 message shows a toast, hides the ScrollView with id news_detail and calls showNoneLayout with "serviceError". A what-3 message closes the dialog and, when its obj is non-null, either fills the page or shows the "noneData" layout. Nothing in the page ever calls fillData again, so once the service-error layout is visible the user is stuck with it. The back button and the hardware back key both just finish the activity.

The cause is structural. The error state has no exit apart from leaving the page. The none_content layout is only ever made visible or gone, and nothing listens for clicks on it. The case-3 success branch hides none_content, but it never makes news_detail visible again, because on the first load that view was never hidden. Once a failure has set it to GONE, a later success would fill an invisible ScrollView. So a retry needs more than a click listener. The success path must also undo what the error path did.

Here is a concrete failure under the present lines. On the first load getDetail probably posts a what-1000 message with some error text from the background thread, then returns null. The handler shows that text as a toast, or load_page_error if the text equals load_error. It hides news_detail and shows the service_error image and text. Then onPostExecute sends what 3 with a null obj. The dialog closes and nothing else changes. The user now sees a static error picture, and tapping it does nothing.

With the new lines the same sequence ends on the same screen, except the text reads the service_error string followed by "，点击重试". Tapping it opens the loading dialog again and runs a fresh MyAsnyTask with the same xlh. If that fetch returns a SchoolNews with, say, only bt and nr filled, the case-3 branch takes the non-empty path. It hides none_content, sets news_detail back to VISIBLE and calls setData, so the title, time, footer and WebView body appear as on a first-time success. If the retry fails again, what-1000 repaints the error layout, the toast shows again, what-3 with null closes the dialog, and the user can tap once more.

I want the retry to be possible only from the service-error state, not from the empty-content state. The empty layout comes from a what-3 message whose result had all six fields empty. That means the server answered and there is simply nothing to show, so fetching again would most likely give the same answer. To tell the two states apart, the click handler needs to know which command showNoneLayout last applied. I keep that in a small private field set at the end of showNoneLayout and cleared when the success branch hides the layout. Reading the image resource back from the view would be clumsy. Comparing the displayed text is worse now that the text carries a hint.

The alternative the code itself suggests is to attach a click listener to the ImageView none_image or the TextView none_text directly, since showNoneLayout already looks them up. I prefer the whole none_content layout. It is the view the handler already holds a reference to, and it gives the largest tap target. It also does not depend on how the two inner views are arranged inside it.

For the retry itself I reuse showDialog and fillData rather than writing a second loading path. showDialog builds a new LoadingView each time. The old one has been dismissed by closeDialog by then, so there is no stacking. fillData already replaces the task field with a new MyAsnyTask, and the handler logic stays identical for first loads and retries. That keeps all view updates in the one place the class comment describes, the handler.

I do not hide the error layout at the moment of the tap. It stays underneath the loading dialog until a result arrives. This matters for a retry that ends in a null result with no what-1000 message, if getDetail can return that way. The case-3 null branch deliberately changes nothing. If I had already hidden the layout and restored the ScrollView, the user would be left looking at an empty article with no way to try again. Leaving the layout in place means such a retry falls back to the same tappable error screen.

A double tap, or a tap that arrives while a fetch is still running, should not start a second task. The old service instance holds the activity's handler and could post a late what-1000 over a successful result. The dialog is modal and cannot be cancelled by touching outside it, so in practice taps should not reach the layout while it is up. Still, I guard the retry on the current task's status. If task is non-null and its status is not AsyncTask.Status.FINISHED, the tap is ignored. AsyncTask moves to FINISHED right after onPostExecute returns, on the main thread, so by the time any later click is dispatched a completed task reads FINISHED. The what-3 it queued has been sent before that, in order.

The visible changes are small. The service-error text gains the tap hint, and the error screen becomes clickable. The empty-content text, the toast texts, the share URL, and the order in which the handler reacts to what 3 and what 1000 stay as they are. The intent extra "xlh" is still read once in onCreate and reused for every retry, and the list adapter keeps starting the page the same way. fillData keeps its public signature. The test that reaches this page through the activity launcher still gets a SchoolNewsDetailVC that begins loading immediately.

Several comments need to follow the behaviour. The file's opening summary gains a sentence about tapping the error layout. The comment in showNoneLayout about other commands stays true, but it should mention that the command is remembered. The comment in the 1000 branch should say that the error layout is now the place a retry starts from. In the success branch I note why news_detail has to be made visible again, because that is easy to drop later as redundant.

One more case is a retry that succeeds with an all-empty result. The case-3 branch then hides news_detail and calls showNoneLayout with "noneData". That overwrites the remembered command and swaps the picture and text to the empty-content ones, and further taps do nothing. That is consistent with the first-load behaviour for the same data, which is what I want.

A test should pin down three things. After a what-1000 message followed by a null what-3, none_content is visible and shows the retry hint, and a click starts a new task. A successful what-3 after that failure leaves news_detail visible and none_content gone. A click on the layout in the "noneData" state, or while a task has not finished, starts nothing. The existing list-to-detail test should keep passing unchanged, because the first load path still runs through the same showDialog and fillData calls from onCreate.

@@ -3,8 +3,10 @@
  * and starts MyAsnyTask, which fetches the item through SchoolNewsBLImpl on a background thread.
  * The result reaches the shared handler as a what-3 message, which closes the dialog and then
  * either fills the title, time, footer and WebView body or shows the empty-content layout. A
- * what-1000 message shows a toast and the service-error layout instead. The share button builds a
- * callback URL from xlh and device details and opens the OnekeyShare UI.
+ * what-1000 message shows a toast and the service-error layout instead; tapping that layout opens
+ * the dialog again and repeats the fetch with the same xlh, and a later success brings the detail
+ * view back. The share button builds a callback URL from xlh and device details and opens the
+ * OnekeyShare UI.
  */
 package module.lyyd.news;
 
@@ -53,6 +55,12 @@
 	private MyAsnyTask task;
 	private LinearLayout none_content;
 	
+	/**
+	 * Command last applied by showNoneLayout, "noneData" or "serviceError"; null while the detail
+	 * itself is shown. Only "serviceError" lets a tap on none_content start a new fetch.
+	 */
+	private String noneLayoutCmd;
+	
 	private LoadingView loadingView;
 	
 	/**
@@ -135,6 +143,18 @@
 			public void onClick(View v) {
 				// No platform is passed, so showShare skips setPlatform.
 				showShare(true, null);
+			}
+		});
+		
+		none_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; an empty result is what the server really
+				// holds, so fetching it again would show the same page.
+				if ("serviceError".equals(noneLayoutCmd)) {
+					reload();
+				}
 			}
 		});
 	}
@@ -212,6 +232,19 @@
 		task.execute();
 	}
 	
+	/** 加载失败后重新加载 **/
+	private void reload() {
+		// A fetch that has not finished keeps its own dialog and messages, so no second one is
+		// started on top of it.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The error layout stays under the dialog until a result arrives: a success hides it in
+		// the what-3 branch, and a failure simply shows it again.
+		showDialog();
+		fillData();
+	}
+	
 	/** 加载数据显示到页面 **/
 	private void setData() {
 		// Assumes news is non-null; the only caller is the what-3 branch, after news has been set.
@@ -260,14 +293,16 @@
 
 	private void showNoneLayout(View noneDataLayout, String cmd) {
 		// Any other command leaves the image and text as they were but still makes the layout
-		// visible.
+		// visible. The command is remembered so a tap knows whether a retry is allowed.
 		if ("noneData".equals(cmd)) {
 			((ImageView) findViewById(R.id.none_image)).setBackgroundResource(R.drawable.none_content);
 			((TextView) findViewById(R.id.none_text)).setText(getResources().getString(R.string.none_data));
 		}  else if ("serviceError".equals(cmd)) {
 			((ImageView) findViewById(R.id.none_image)).setBackgroundResource(R.drawable.service_error);
-			((TextView) findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error));
-		}
+			// The hint tells the user that tapping the layout loads the news again.
+			((TextView) findViewById(R.id.none_text)).setText(getResources().getString(R.string.service_error) + "，点击重试");
+		}
+		noneLayoutCmd = cmd;
 		noneDataLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -293,7 +328,11 @@
 						((ScrollView)findViewById(R.id.news_detail)).setVisibility(View.GONE);
 						showNoneLayout(none_content, "noneData");
 					} else {
+						noneLayoutCmd = null;
 						none_content.setVisibility(View.GONE);
+						// After a failed load the detail view was set to GONE, so a successful
+						// retry has to make it visible again.
+						((ScrollView)findViewById(R.id.news_detail)).setVisibility(View.VISIBLE);
 						setData();
 					}
 				}
@@ -303,7 +342,8 @@
 			case 1000:
 				// Text equal to the generic load_error string is replaced by load_page_error, and
 				// any other text is shown as sent. A null obj skips the toast, but the error
-				// layout still appears.
+				// layout still appears; it is also where the user taps to try the load again, and
+				// a failed retry comes back through here the same way.
 				if(msg.obj != null) {
 					String load_error = getResources().getString(R.string.load_error);
 					if(!load_error.equals(msg.obj.toString())) {
